When several pushes arrive before the user has dealt with the first, only the newest can be read. Each push overwrites the one already showing, and does so silently, so an unread message disappears unnoticed. Separate pushes should each stay in the notification shade and alert on their own, and tapping any of them should open the splash screen, whatever was tapped before. A sender that gives pushes the same tag should still get replacement. Pushes with neither a tag nor a message id, and existing two-argument `showNotification` calls, should keep sharing one notification as today.

`onMessageReceived` passes only the title and body of a push to `showNotification`, so nothing that identifies the push gets any further. At the end, `notify` is called with the fixed id 0 and no tag. Android identifies an app's notification by its tag and id together, so every push lands in the same slot. The comment above that call also says that `setOnlyAlertOnce` keeps a replacement silent while the old notification is still showing. Together, these mean that a second push erases an unread first one without any sound.

Take two pushes with the message ids "m-1" and "m-2", titled "Maintenance tonight" and "New hotspots", neither with a sender tag. Under the present lines both are posted with no tag and id 0, so after the second one the shade holds only "New hotspots". Under the new lines the first is posted with tag "m-1" and id 0 and the second with tag "m-2" and id 0. Both remain, and the second is a new notification rather than an update, so `setOnlyAlertOnce` no longer silences it.

I want the slot to come from the push itself rather than from a counter or the clock. A counter held in the service starts again when the process is restarted, so it could overwrite notifications that are still showing from the previous run. A timestamp would avoid that, but the same message delivered twice would then appear twice. The message id has neither problem: it differs between messages and stays the same for a repeated delivery, which simply replaces its own notification. It is also a string, so it fits the tag argument of `notify` directly, whereas hashing it into the integer id would allow collisions.

The notification payload can carry a tag of its own, which exists so that a sender can say that one push supersedes another. The present code ignores it, which does no harm while everything replaces everything, but it matters once pushes are kept apart. The sender's tag therefore wins, and the message id is used when that tag is null or empty. Two pushes tagged "status" still end up as one notification, and the second stays quiet while the first is showing, which suits an update to the same subject.

The `PendingIntent` has to change along with this. It is created with request code 0, an intent that is the same for every push, and `FLAG_ONE_SHOT`. Android hands back the same underlying `PendingIntent` for matching requests, so "m-1" and "m-2" would share one that can be sent only once. Tapping the first notification would use it up, and tapping the second would then do nothing. With a single slot this hardly shows, but with several notifications side by side it would be a plain defect.

I could give each notification its own request code and keep `FLAG_ONE_SHOT`, but that would need another integer derived from the tag, with the same risk of collisions. Since the intent only opens `SplashSceenActivity` and carries nothing specific to a push, sharing it is harmless as long as it can be sent repeatedly. Dropping `FLAG_ONE_SHOT` is enough, and `FLAG_IMMUTABLE` stays because newer Android versions demand an explicit choice.

`showNotification` is public, so its two-argument form has to survive. A third parameter, `tag`, that defaults to null covers Kotlin callers, and `@JvmOverloads` keeps the two-argument method for Java callers and for code that is already compiled. A null tag with id 0 is exactly the slot used today, so such calls still replace one another. The same applies to a push with neither a sender tag nor a message id. I accept that, because nothing in such a push tells it apart from the next one.

The existing Java test sets the service up with Robolectric and calls `onMessageReceived` with `message(false)` and `message(true)`. That signature does not change. Whether those messages carry a message id still has to be checked; if they do not, their notification stays in the untagged slot with id 0, where any lookup by id alone finds it.

New tests should pin down four results. Two pushes with different message ids leave two notifications, and two pushes with the same sender tag leave one that holds the newer text. An empty sender tag falls back to the message id. Finally, with two notifications present, sending the content intent of the first and then that of the second should start `SplashSceenActivity` both times, since that is the case a remaining `FLAG_ONE_SHOT` would break.

@@ -2,6 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and turns each one that carries a notification payload
  * into a local notification that opens the splash screen when tapped. Data-only messages are
  * ignored, and new tokens are only logged.
+ *
+ * Separate pushes are shown side by side. A push replaces an earlier one only when the sender gave
+ * both the same tag, or when neither a tag nor a message id is there to tell them apart.
  */
 package com.open.wifi.freewificonnect
 
@@ -21,7 +24,7 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Title and body may each be null and are passed through as they are.
         remoteMessage.notification?.let {
-            showNotification(it.title, it.body)
+            showNotification(it.title, it.body, notificationTag(remoteMessage.messageId, it))
         }
     }
 
@@ -30,15 +33,35 @@
         Log.d("TAG", "onNewToken: ====> received")
     }
 
-    fun showNotification(title: String?, body: String?) {
+    /**
+     * Picks the tag that keeps the notification of one push apart from those of other pushes.
+     * A tag set by the sender wins, because it asks for earlier pushes with that tag to be
+     * replaced. Otherwise the message id is used, which also stays the same if a message is
+     * delivered twice. The result is null when the push has neither.
+     */
+    private fun notificationTag(
+        messageId: String?,
+        notification: RemoteMessage.Notification
+    ): String? {
+        val senderTag = notification.tag
+        return if (senderTag.isNullOrEmpty()) messageId else senderTag
+    }
+
+    /**
+     * Shows a notification that opens the splash screen when tapped. It replaces a notification
+     * that is still showing with the same [tag]; all calls without a tag share one notification.
+     */
+    @JvmOverloads
+    fun showNotification(title: String?, body: String?, tag: String? = null) {
         val intent = Intent(this, SplashSceenActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
-        // The request code 0 with FLAG_ONE_SHOT means the intent can be sent once. FLAG_IMMUTABLE
-        // gives the explicit mutability that newer Android versions demand.
+        // The intent is the same for every push, so all notifications share one PendingIntent. It
+        // must not be FLAG_ONE_SHOT, or tapping one notification would leave the others dead.
+        // FLAG_IMMUTABLE gives the explicit mutability that newer Android versions demand.
         val pendingIntent = PendingIntent.getActivity(
             this, 0, intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_IMMUTABLE
         )
 
         val defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -66,9 +89,12 @@
             channel.vibrationPattern = longArrayOf(1000, 1000, 1000, 1000, 1000)
             notificationManager.createNotificationChannel(channel)
         }
-        // Because the id is fixed at 0, each push replaces the previous notification.
-        // setOnlyAlertOnce then keeps a replacement silent while the old one is still showing.
+        // Android identifies a notification by tag and id together. The id is fixed at 0, so the
+        // tag alone decides whether this is a new notification or replaces an earlier one.
+        // setOnlyAlertOnce keeps a replacement silent while the old one is still showing, but a
+        // notification with a new tag alerts as usual.
         notificationManager.notify(
+            tag,
             0 /* ID of notification */,
             notificationBuilder.build()
         )
